The symbol search only finds symbols that start with what the user types. Typing "JPY" finds none of the yen crosses. Typing "EUR/USD" or "nasdaq100" finds nothing, because the slash and the missing space break the match. With several hundred crypto pairs in the list, there is also no way to see every pair quoted against one coin.

Search should find a symbol when the typed text appears anywhere in it, and ignore case, spaces and common separators. Symbols that start with the text should come first.

Once the list is filtered or reordered, the per-symbol selection record must still mark the symbol that was actually tapped, not whatever symbol sits at that row position in the full list.

Today the adapter is a plain ArrayAdapter over mergedSymbols, and both query callbacks hand the text to its built-in filter. That filter lower-cases the query and keeps an item only when the item's text starts with it, or when one of the space-separated words in the item starts with it. For this list, that means "USD" finds the USD-first forex pairs such as USDJPY and the coins with USD-family quote symbols, but never EURUSD, XAUUSD or BTCUSD. A user wanting everything against the yen, or every pair quoted in BTC, has no way to ask for it.

Typing style also gets in the way. Traders routinely write "EUR/USD". Nothing in the list contains a slash, so the prefix filter empties the list. The indices carry spaces ("NASDAQ 100", "NIKKEI 225"), so "nasdaq100" fails too. The submit path has the same weakness: it checks mergedSymbols.contains(query.toUpperCase(Locale.ROOT)), so "eur/usd" gets the "No Match found" toast even though EURUSD is right there.

Take "JPY" as a concrete case. Under the present lines no symbol starts with JPY and no symbol has a word starting with JPY, so the list is empty. Under the new lines the inner-match group holds USDJPY, GBPJPY, EURJPY, AUDJPY, CADJPY, NZDJPY and CHFJPY, in list order. Take "BTC" as another. Today it shows only the pairs beginning with BTC. Afterwards those same pairs still come first, in their existing order (BTCUSDT, BTCUSDC, BTCBUSD, BTCBTC, BTCETH, BTCUSD, BTCEUR, BTCGBP, BTCAUD). After them come every WBTC pair and every coin quoted in BTC, such as ETHBTC.

I want one normalisation rule shared by filtering and submitting. It drops whitespace, '/', '-' and '_', then upper-cases with Locale.ROOT, the locale the submit check already uses. A small static normalizeSymbol helper does this. Both the query and each symbol pass through it, so "S&P 500" becomes "S&P500" and matches "s&p 500", "S&P500" and "sp" only where the characters really line up. I keep '&' because it is part of a real symbol.

For the filter itself, the code offers two obvious routes. One is to keep ArrayAdapter and pre-filter the text in onQueryTextChange, but that cannot express substring matching. The other is a private static SymbolAdapter subclass that owns its Filter, which is the route I take. It keeps the full list in allSymbols and the current result in shownSymbols. It overrides getCount, getItem and getFilter. ArrayAdapter builds each row from getItem(position), so the existing watchlist_row layout and the text binding keep working unchanged. The adapter field stays typed as ArrayAdapter<String>, so the rest of the class does not need to know about the subclass.

performFiltering runs off the main thread. It reads only allSymbols, which is the fixed-size list from Arrays.asList, and builds fresh lists, so there is nothing shared to race on. An empty or null constraint returns a copy of the whole list, which restores everything when the search box is cleared. Otherwise the filter normalises each symbol once and sorts it into either a prefix group or an inner-match group, then appends the inner group after the prefix group. Prefix matches come first because they are almost always what the user means when typing the start of a pair, and putting them on top keeps today's behaviour in front. publishResults swaps in the new list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which mirrors what ArrayAdapter's own filter does.

The submit callback keeps its two outcomes. If the normalised query equals the normalised form of some symbol, the list is filtered by that query. Otherwise the same "No Match found" toast appears with Toast.LENGTH_LONG. The only difference is that the exact check now goes through normalizeSymbol instead of a raw contains on the upper-cased text. An empty submit still gets the toast, because no symbol normalises to an empty string, just as contains("") was false before. A submitted exact symbol can now also show longer symbols containing it, for example "BTCUSD" also lists BTCUSDT. I accept that, although the prefix group keeps list order, so BTCUSDT comes before the exact BTCUSD.

The reordering exposes a flaw that already exists. onItemClick writes selectedItem[position] = position, but position is the row in the adapter's current list, not the symbol's index in mergedList. The field's own comment promises one slot per merged symbol. Even with today's prefix filter, tapping the first result of "GBP" marks slot 0, which belongs to EURUSD. With prefix-first ordering the gap grows. So the click handler looks the tapped symbol up with mergedSymbols.indexOf and marks that index. The guard against a negative index is mostly defensive, since every row comes from mergedSymbols. The comment on selectedItem changes to say it records the merged index of the tapped symbol.

While I am in the click handler, I read the symbol once into a local string. The preference key and the toast then use the same value. The stored format does not change: the key is still the symbol text with a true boolean in "mywatchlist", and the toast still reads "<symbol> is added". Whatever reads the watchlist elsewhere, probably the main watchlist screen, keeps seeing the same keys.

Two imports are needed: android.widget.Filter and java.util.ArrayList. Nothing else in the class changes. The keyboard handling, the onPause refresh flag and the transition animations stay exactly where they are. The comment on onQueryTextChange currently says the filter matches case-insensitively on prefixes, so it becomes false and has to describe the new matching.

Edge cases worth thinking through include a query made only of separators, such as "/". It normalises to empty and shows the full list, which seems right. A query with lower-case letters behaves exactly as upper case. Symbols containing digits, like "1INCHUSDT" or "UK 100", normalise predictably. Because shownSymbols starts as the full list, the adapter's first render is identical to today's.

A test should pin down several things. "JPY" yields exactly the seven yen crosses. "eur/usd" and "EUR USD" both yield EURUSD first. "nasdaq100" finds "NASDAQ 100". For "BTC", every BTC-prefixed pair comes before WBTCUSDT and ETHBTC. An empty query restores the full merged count. Submitting "xau/usd" does not raise the toast. Tapping a row in a filtered list sets selectedItem at the merged index of that symbol and leaves the slot at the row's position untouched.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.common.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +37,8 @@
     ListView listView;
     ArrayAdapter<String> adapter;
     /**
-     * One slot per merged symbol: -1 until the row at that position is tapped, then the position
-     * itself. It is static, so it is shared beyond this instance.
+     * One slot per merged symbol: -1 until that symbol is tapped, then its index in the merged
+     * list, whatever row it was shown on. It is static, so it is shared beyond this instance.
      */
     public static int selectedItem[];
     public boolean isItemClicked=false;
@@ -82,7 +84,7 @@
         String[] mergedList = ArrayUtils.concat(forexList, cryptoList);
         List<String> mergedSymbols = Arrays.asList(mergedList);
 
-        adapter = new ArrayAdapter<String>(this, R.layout.watchlist_row, mergedSymbols);
+        adapter = new SymbolAdapter(this, R.layout.watchlist_row, mergedSymbols);
 
         listView.setAdapter(adapter);
 
@@ -91,9 +93,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submit only filters on an exact symbol, compared in upper case, so "eurusd"
-                // matches EURUSD. Anything else shows a toast and leaves the list as it is.
-                if(mergedSymbols.contains(query.toUpperCase(Locale.ROOT))){
+                // Submit only filters on an exact symbol, compared after normalizeSymbol, so
+                // "eurusd" and "EUR/USD" match EURUSD. Anything else shows a toast and leaves
+                // the list as it is.
+                String wanted = normalizeSymbol(query);
+                boolean found = false;
+                for (String symbol : mergedSymbols) {
+                    if (normalizeSymbol(symbol).equals(wanted)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if(found){
                     adapter.getFilter().filter(query);
                 }
                 else{
@@ -104,8 +115,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Refilters on every keystroke with ArrayAdapter's filter, which matches
-                // case-insensitively on prefixes.
+                // Refilters on every keystroke. A symbol matches when the typed text appears
+                // anywhere in it, ignoring case, spaces and separators; prefix matches come first.
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -121,21 +132,111 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 closeKeyboard();
-                selectedItem[position] = position;
+                String symbol = parent.getItemAtPosition(position) + "";
+                // The row position belongs to the filtered list, so map back to the merged index.
+                int mergedIndex = mergedSymbols.indexOf(symbol);
+                if (mergedIndex >= 0) {
+                    selectedItem[mergedIndex] = mergedIndex;
+                }
                 isItemClicked = true;
 
                 SharedPreferences prefs = getSharedPreferences("mywatchlist", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // The key is the row's symbol text from the adapter's current, possibly filtered,
                 // list; tapping the same symbol again just rewrites true.
-                editor.putBoolean(parent.getItemAtPosition(position) + "", true);
+                editor.putBoolean(symbol, true);
                 editor.apply();
-                Toast.makeText(getBaseContext(), parent.getItemAtPosition(position) + " is added", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), symbol + " is added", Toast.LENGTH_SHORT).show();
 
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Drops whitespace and the separators '/', '-' and '_', then upper-cases, so "eur/usd",
+     * "EUR USD" and "EURUSD" all compare equal.
+     */
+    private static String normalizeSymbol(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '/' && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the merged symbols and filters them by substring on their normalized form. Symbols
+     * that start with the query come first, then the ones that only contain it, each group in
+     * list order. An empty query shows the whole list.
+     */
+    private static class SymbolAdapter extends ArrayAdapter<String> {
+        private final List<String> allSymbols;
+        private List<String> shownSymbols;
+
+        private final Filter symbolFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalizeSymbol(constraint.toString());
+                List<String> matches;
+                if (query.isEmpty()) {
+                    matches = new ArrayList<>(allSymbols);
+                } else {
+                    List<String> prefixMatches = new ArrayList<>();
+                    List<String> innerMatches = new ArrayList<>();
+                    for (String symbol : allSymbols) {
+                        String normalized = normalizeSymbol(symbol);
+                        if (normalized.startsWith(query)) {
+                            prefixMatches.add(symbol);
+                        } else if (normalized.contains(query)) {
+                            innerMatches.add(symbol);
+                        }
+                    }
+                    prefixMatches.addAll(innerMatches);
+                    matches = prefixMatches;
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownSymbols = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        SymbolAdapter(Context context, int resource, List<String> symbols) {
+            super(context, resource, symbols);
+            allSymbols = symbols;
+            shownSymbols = symbols;
+        }
+
+        @Override
+        public int getCount() {
+            return shownSymbols.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownSymbols.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return symbolFilter;
+        }
     }
 
     /**
